Lightning Dance lances damage a creature and then electrocute it, but the electrocution only happens when the entity the lance touched is itself a living entity. Striking one of the ender dragon's body parts hurts the dragon, yet it is never electrocuted, so the spell's slow-and-stun follow-up silently fails against that boss. The effect is also applied to creatures that the same hit has just killed, which does nothing useful. The lance should electrocute the creature it actually struck, including multipart creatures, and skip targets that are already dead.

Today, onHitEntity takes the entity from the hit result and hands it to DamageSources.applyDamage with the spell's damage source. The lance is the direct entity, and the owner, or the lance itself when there is no owner, is the one responsible. The Electrocuted effect is added only when that call reports success and the same entity matches the pattern target instanceof LivingEntity livingTarget. The header comment describes this condition, and the class javadoc says the lance electrocutes whatever it strikes.

The gap is that the entity in the hit result is not always the creature that matters. The ender dragon's hitboxes are EnderDragonPart entities. They are plain entities, not living ones, and they pass damage on to the dragon. For a lance that hits a wing, applyDamage can succeed and the dragon loses health, but the instanceof check fails, so the dragon is never electrocuted. Nothing warns about it; the follow-up just doesn't happen. For an entity-targeting spell, the dragon is the most obvious boss this breaks against.

The second, smaller gap is dead targets. If the lance's damage is enough to kill a zombie, applyDamage still counts as a success and the zombie is still a LivingEntity, so a five-second effect goes onto a creature whose health is already at zero. LivingEntity.isAlive is false once health reaches zero, so this is cheap to detect. Applying the effect there is wasted work, and it can produce an effect particle burst and an effect-added event on a corpse.

I want one place that answers the question "which living creature should this hit electrocute, if any". That will be a private static helper next to onHitEntity. A LivingEntity answers for itself, and an EnderDragonPart answers with its parentMob, the public final field that vanilla sets when the part is created. Anything else yields null. After that, a creature that is no longer alive also yields null. onHitEntity then adds the effect only when applyDamage succeeds and the helper returns a creature. The MobEffectInstance arguments stay exactly as they are: 100 ticks, amplifier 0, all three flags true.

I keep damage going to the struck entity itself and don't redirect it to the parent. A part already hands damage to its owner in its own way, including whatever scaling the dragon applies per part, and sending the hit to the dragon directly would change how much damage the spell deals against it. Only the effect needs the parent. The inline comment about the damage source stays as it is, because the source itself doesn't change. The code suggests another route: widening the pattern match to also accept the part and cast its parent inline. That makes the already long condition harder to read and leaves no natural home for the alive check, so the helper is cleaner.

I use the vanilla EnderDragonPart type rather than a loader-specific multipart base class, because the file so far only depends on Minecraft, the spellbook library and the mod's own registries. That means one new import from the same net.minecraft.world.entity package tree. It also means other mods' multipart creatures aren't covered. That's acceptable: they keep behaving exactly as they do today, with damage and no effect, instead of risking a wrong cast.

Two examples. A lance hits a dragon's tail part and applyDamage returns true. Today the part fails instanceof LivingEntity and no effect lands. With the helper, the part resolves to its parentMob, the dragon is alive, and it receives Electrocuted for 100 ticks at amplifier 0. In the second, a lance kills a zombie. Today, applyDamage returns true and the zombie, at zero health, still gets the effect. With the helper, isAlive is false, it returns null, and no effect is added. In both cases consumeEntityImpact(result, true) still runs afterward, so impact handling and discarding of the lance are unaffected. The constructors, particles, speed and sound are untouched, so the spell's construction of the lance with the server level and caster, the renderer and the entity type registration all keep working.

Edge cases: a hit where applyDamage fails still never reaches the helper, because the helper is called only inside the if that checks applyDamage. Invulnerable or blocked hits therefore behave as before. A dragon part whose dragon is already dying resolves to a dead parent and is skipped, which matches the zombie case. An owner of null changes nothing here, since the helper doesn't look at the owner.

Both the header comment and the class javadoc promise behaviour that changes, so I'll update them to say that a dragon part counts as its dragon and that dead targets are skipped. A test should pin three things. A hit on an EnderDragonPart that is damaged successfully electrocutes the parent dragon. A killing hit on an ordinary mob adds no effect. A hit on a non-living, non-part entity still adds no effect and still consumes the lance.

@@ -1,8 +1,9 @@
 /*
  * A projectile for the Lightning Dance spell, built on the magic projectile base. The constructors
  * switch off gravity and set the owner, and the trail and impact hooks spawn electric particles.
- * onHitEntity deals the spell's damage. The effect is added only when applyDamage reports success
- * and the target is a living entity.
+ * onHitEntity deals the spell's damage to whatever was struck. The effect is added only when
+ * applyDamage reports success and the struck entity resolves to a living creature that is still
+ * alive: a living entity counts as itself, and an ender dragon part counts as its dragon.
  */
 package com.lanraria.somakespells.entity;
 
@@ -24,13 +25,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A lightning lance that flies straight, strikes the first entity in its path with the Lightning
- * Dance spell's damage and electrocutes it.
+ * Dance spell's damage and electrocutes it. When the struck entity is a part of the ender dragon,
+ * the dragon is electrocuted; a creature killed by the hit is left alone.
  */
 public class LightningLanceDanceProjectile extends AbstractMagicProjectile {
 
@@ -75,12 +78,38 @@
         Entity target = result.getEntity();
         // The spell's damage source takes the lance as the direct entity. It takes the owner as
         // the one responsible, or the lance itself when there is no owner.
-        if (DamageSources.applyDamage(target, getDamage(), ModSpells.LIGHTNING_DANCE.get().getDamageSource(this, owner != null ? owner : this))
-                && target instanceof LivingEntity livingTarget) {
-            // Electrocuted lasts 100 ticks, which is five seconds, at amplifier 0, with the
-            // ambient, particle and icon flags all true.
-            livingTarget.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
+        if (DamageSources.applyDamage(target, getDamage(), ModSpells.LIGHTNING_DANCE.get().getDamageSource(this, owner != null ? owner : this))) {
+            // Damage goes to the struck hitbox as it is, because a part hands it on to its owner
+            // by itself. The effect, though, needs the creature the hitbox belongs to.
+            LivingEntity livingTarget = getElectrocutionTarget(target);
+            if (livingTarget != null) {
+                // Electrocuted lasts 100 ticks, which is five seconds, at amplifier 0, with the
+                // ambient, particle and icon flags all true.
+                livingTarget.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
+            }
         }
         consumeEntityImpact(result, true);
     }
+
+    /**
+     * Finds the living creature that should be electrocuted when the lance strikes the given
+     * entity. A living entity answers for itself, and a part of the ender dragon answers for the
+     * dragon it belongs to. Returns null when there is no such creature, or when it has already
+     * died from the hit, since an effect on a dying creature does nothing.
+     */
+    private static LivingEntity getElectrocutionTarget(Entity target) {
+        LivingEntity living;
+        if (target instanceof LivingEntity livingTarget) {
+            living = livingTarget;
+        } else if (target instanceof EnderDragonPart part) {
+            living = part.parentMob;
+        } else {
+            return null;
+        }
+        // A killing hit can still count as a success, but the creature is already dying.
+        if (!living.isAlive()) {
+            return null;
+        }
+        return living;
+    }
 }
